A calendar sync runner can run either the bridge's callback or its selectedIds function, never both. Code that needs both has to start two runners and arrange their order itself. Let a single runner, built with variant 2, run the callback first and then selectedIds.

The header states the present contract: variant 0 calls the callback field and any other variant calls selectedIds. A runner therefore does exactly one of the two jobs. Someone who wants the callback followed by selectedIds must build two runners and make sure the second starts only after the first, although both functions sit on the same holder and a single run could do both in a fixed order.

I give that job to variant 2, because the class already picks its work by that number and the constructor needs no new parameter. The alternative is a wrapper function stored in the callback field, but that changes what every variant 0 runner on the same bridge does. The cost is that 2 stops being one of the "any other" values. With 2 today, create falls to its default branch and returns a copy with variant 1, so only selectedIds runs. Under the new lines, create returns a copy with variant 2, and that copy runs callback and then selectedIds. A caller that passes 2 and expects selectedIds alone would notice; create itself only ever produces 0 and 1, so such a caller is improbable, but that still has to be checked. Variant 0 still runs callback alone, and a value such as 1 or 3 still reaches the default branches.

The new case is needed in create as well as in invokeSuspend. According to the header, invoke runs a copy made through create, so without it the copy would turn into variant 1 and the callback would silently be dropped.

I read each field right before its call, so a callback that replaces selectedIds has its new value used. If the callback throws, selectedIds does not run and the exception propagates. If selectedIds holds something other than a Function0, the cast fails after the callback has already run. A test should pin down the order for variant 2 when started through invoke, the skipped second call after a throwing callback, and the single call for 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Runs a stored no-argument callback from a BrivoVioBridge as a two-argument suspend lambda:
- * variant 0 calls the callback field and any other variant calls the selectedIds field. invoke
+ * variant 0 calls the callback field, variant 2 calls the callback field and then the selectedIds
+ * field, and any other variant calls the selectedIds field alone. invoke
  * makes a copy through create, runs invokeSuspend on it at once and returns Unit, so the call
  * never suspends.
  */
@@ -43,6 +44,8 @@
         switch (this.variant) {
             case 0:
                 return new CalendarSyncRunner(this.holder, continuation, 0);
+            case 2:
+                return new CalendarSyncRunner(this.holder, continuation, 2);
             default:
                 return new CalendarSyncRunner(this.holder, continuation, 1);
         }
@@ -82,6 +85,14 @@
                 ResultKt.throwOnFailure(obj);
                 ((Function0) this.holder.callback).invoke();
                 return Unit.INSTANCE;
+            case 2:
+                // selectedIds is read only after the callback returns, so a value that the callback
+                // stores there is the one that runs. If the callback throws, selectedIds is not
+                // run.
+                ResultKt.throwOnFailure(obj);
+                ((Function0) this.holder.callback).invoke();
+                ((Function0) this.holder.selectedIds).invoke();
+                return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(obj);
 
